When two threads call the print methods of `DrillClass29315` at the same time, their values get mixed together on standard output, and the output no longer reads as one ascending run per call. The class promises that every call produces the same output, but that only holds when nothing else in the class is printing. Each call to any of the eight public methods should print its fifteen values as one unbroken run relative to every other such call, whichever method or bean instance is used. Overlapping calls may wait for each other. The values, their order and the method signatures must stay as they are.

Each public method declares a local, prints it with `System.out.println`, and goes on to the next, starting at 129315 and ending at 1529315. Every value is a separate call on the stream. The stream keeps a single line intact, but nothing ties one line to the next. Between any two prints, another thread can get its own line in.

The file admits this itself. The comment on `method4` says that nothing coordinates threads and that lines may interleave on `System.out`. The header, on the other hand, says the methods can be called in any order and any number of times and that every call produces the same output. For a singleton bean that any number of threads may share, those two statements do not sit well together. I want the header's promise to hold and the caveat to go.

A concrete case: one thread calls `method3` while another calls `method5`. Under the present code, the output can begin 129315, 129315, 229315, 229315, or 129315, 229315, 129315, depending on scheduling. A reader splitting on line breaks gets thirty numbers and cannot tell which fifteen belong to which call. With the whole of each call guarded, the same pair gives 129315 up to 1529315, and then 129315 up to 1529315 again. Which call goes first is still open, but the two look identical, so the combined text is always the same.

A single caller sees no difference. Calling `method3` alone prints 129315 first and 1529315 last today, and it does so afterwards too, because the sequence of prints inside it is not touched. The only things such a caller could measure are an uncontended lock and one extra private call, and beside fifteen stream writes neither matters.

The obvious short fix is to mark the eight methods `synchronized`. That takes the monitor of the bean instance, which is the wrong scope. The component is one per context by default, so two contexts in one process mean two instances, two monitors and one shared `System.out`. The calls would still mix. The lock has to be as wide as the class, so I want a private static object. Locking on the class literal would have the same width, but any code able to name the class could hold it too, and a private object rules that out.

Locking on `System.out` is also tempting, since that is the shared resource. I don't want to rely on it. The stream can be replaced through `System.setOut`, so two callers could end up holding different monitors, and how a `PrintStream` guards its own writes internally is not something this class should depend on. A dedicated lock means the same thing no matter which stream is installed.

A third route is to collect the fifteen values into one string and print that once. It would even keep out lines from unrelated code in most cases. But it means rewriting every body from a run of prints into string building, with the line separators handled by hand, and it changes how output reaches the stream: one large write instead of fifteen small ones. The need here is that calls to this class do not cut into each other, and a lock covers that without altering what is written or how.

For the shape, I keep each public method as a short entry point that takes the lock and calls a private method holding the existing prints. Putting the `synchronized` block directly around the prints would work just as well at run time, but it would push every body one level deeper and bury a small behavioural change under indentation. All eight methods need the same treatment. If even one were left out, it could still print into the middle of the others.

The guarantee has a limit, and I want the lock's comment to state it. Other code that writes to `System.out` does not take this lock, so a log line or a stray print can still land inside a run. The class cannot prevent that by itself, and a comment that suggested otherwise would mislead the next reader.

Holding a lock while writing has consequences. If the stream blocks, for example because nobody is draining a pipe, other callers now queue at the lock instead of at the stream, which amounts to much the same wait. A `synchronized` block also releases when an unchecked exception escapes, so a misbehaving replacement stream cannot leave the lock held. The one real hazard is code that holds the stream's own monitor while calling one of these methods, because it would take the two locks in the opposite order. That is probably nobody, but it is worth a quick search through the rest of the program.

Three comments stop being true and have to move with the code. The header says the methods read no fields and share no state, while they will share the lock. The comment on `method2` says no helper or shared constant links the bodies; what remains true is that the values are repeated in each method and must be changed by hand in all eight. The comment on `method4` has to say the reverse of what it says now.

A test should install a capturing stream with `System.setOut` and restore the old one afterwards. It should create two instances, start a different method on each from two threads, split the captured text on line breaks, and check that lines one to fifteen and sixteen to thirty are each the full ascending sequence. To avoid depending on luck, the stream can pause briefly after the first value it receives, which gives the second thread time to cut in if it is able to. Using two instances matters, because a test with only one would also pass with a per-instance lock. A plain single-threaded check of each method's fifteen lines completes it.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed set of integer constants to standard output from a Spring-managed bean. Each of
  * the eight public methods prints the same fifteen values, one per line, in ascending order. The
- * methods take no arguments, read no fields and share no state, so they can be called in any order
- * and any number of times. Every call produces the same output, and nothing is returned; the only
- * effect is text written to System.out.
+ * methods take no arguments and share only a lock, which keeps the lines of one call together when
+ * several threads call at once. They can be called in any order and any number of times. Every
+ * call produces the same output, and nothing is returned; the only effect is text written to
+ * System.out.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -18,11 +19,23 @@
 @Component
 class DrillClass29315 {
     /**
+     * Held while any of the public methods prints. It is static because every instance writes to
+     * the same System.out, and there can be one instance per context. Other code that prints to
+     * System.out does not take this lock, so its lines can still fall in between.
+     */
+    private static final Object OUTPUT_LOCK = new Object();
+
+    /**
      * Prints fifteen values, each being its index k times 100000 plus 29315. For example, val3 = 3
      * * 100000 + 29315 = 329315. The largest, 1529315, is far below Integer.MAX_VALUE, so none of
      * these literals can overflow.
      */
     public void method1() {
+        synchronized (OUTPUT_LOCK) {
+            printMethod1Values();
+        }
+    }
+    private void printMethod1Values() {
         // Each local is read only by the println right after it, so removing or reordering a pair
         // changes just that one output line and nothing else.
         int val1 = 129315;
@@ -60,10 +73,16 @@
         System.out.println(val15);
     }
     /**
-     * Output matches method1 line for line. No helper or shared constant links the bodies, so a
-     * change meant for every method must be made in all eight by hand.
+     * Output matches method1 line for line. The methods share the lock but not the values, which
+     * are repeated for each of them, so a change to the values meant for every method must be made
+     * in all eight places by hand.
      */
     public void method2() {
+        synchronized (OUTPUT_LOCK) {
+            printMethod2Values();
+        }
+    }
+    private void printMethod2Values() {
         int val1 = 129315;
         // println(int) writes the decimal digits and then the platform line separator. PrintStream
         // does not throw IOException; a failed write only sets its error flag, which a caller can
@@ -99,42 +118,53 @@
         System.out.println(val15);
     }
     public void method3() {
-        int val1 = 129315;
-        System.out.println(val1);
-        int val2 = 229315;
-        System.out.println(val2);
-        int val3 = 329315;
-        System.out.println(val3);
-        int val4 = 429315;
-        System.out.println(val4);
-        int val5 = 529315;
-        System.out.println(val5);
-        int val6 = 629315;
-        System.out.println(val6);
-        int val7 = 729315;
-        System.out.println(val7);
-        int val8 = 829315;
-        System.out.println(val8);
-        int val9 = 929315;
-        System.out.println(val9);
-        int val10 = 1029315;
-        System.out.println(val10);
-        int val11 = 1129315;
-        System.out.println(val11);
-        int val12 = 1229315;
-        System.out.println(val12);
-        int val13 = 1329315;
-        System.out.println(val13);
-        int val14 = 1429315;
-        System.out.println(val14);
-        int val15 = 1529315;
-        System.out.println(val15);
-    }
-    /**
-     * Nothing here coordinates threads, so if two of these methods run at the same time their
-     * lines may interleave on System.out.
+        synchronized (OUTPUT_LOCK) {
+            printMethod3Values();
+        }
+    }
+    private void printMethod3Values() {
+        int val1 = 129315;
+        System.out.println(val1);
+        int val2 = 229315;
+        System.out.println(val2);
+        int val3 = 329315;
+        System.out.println(val3);
+        int val4 = 429315;
+        System.out.println(val4);
+        int val5 = 529315;
+        System.out.println(val5);
+        int val6 = 629315;
+        System.out.println(val6);
+        int val7 = 729315;
+        System.out.println(val7);
+        int val8 = 829315;
+        System.out.println(val8);
+        int val9 = 929315;
+        System.out.println(val9);
+        int val10 = 1029315;
+        System.out.println(val10);
+        int val11 = 1129315;
+        System.out.println(val11);
+        int val12 = 1229315;
+        System.out.println(val12);
+        int val13 = 1329315;
+        System.out.println(val13);
+        int val14 = 1429315;
+        System.out.println(val14);
+        int val15 = 1529315;
+        System.out.println(val15);
+    }
+    /**
+     * Takes the same lock as the other seven, so if two of these methods are called at the same
+     * time, on one instance or on two, one waits until the other has printed all of its fifteen
+     * lines.
      */
     public void method4() {
+        synchronized (OUTPUT_LOCK) {
+            printMethod4Values();
+        }
+    }
+    private void printMethod4Values() {
         int val1 = 129315;
         System.out.println(val1);
         int val2 = 229315;
@@ -167,6 +197,11 @@
         System.out.println(val15);
     }
     public void method5() {
+        synchronized (OUTPUT_LOCK) {
+            printMethod5Values();
+        }
+    }
+    private void printMethod5Values() {
         int val1 = 129315;
         System.out.println(val1);
         int val2 = 229315;
@@ -203,6 +238,11 @@
      * sequence eight times over.
      */
     public void method6() {
+        synchronized (OUTPUT_LOCK) {
+            printMethod6Values();
+        }
+    }
+    private void printMethod6Values() {
         int val1 = 129315;
         System.out.println(val1);
         int val2 = 229315;
@@ -235,6 +275,11 @@
         System.out.println(val15);
     }
     public void method7() {
+        synchronized (OUTPUT_LOCK) {
+            printMethod7Values();
+        }
+    }
+    private void printMethod7Values() {
         int val1 = 129315;
         System.out.println(val1);
         int val2 = 229315;
@@ -271,6 +316,11 @@
      * bad input to guard against.
      */
     public void method8() {
+        synchronized (OUTPUT_LOCK) {
+            printMethod8Values();
+        }
+    }
+    private void printMethod8Values() {
         int val1 = 129315;
         System.out.println(val1);
         int val2 = 229315;
